Only doors have their upper half answer for the device below it. Any other two-block-tall block of the mod, and the head of a bed, resolve to no device. Cables touching those halves then find nothing. Both kinds of block should reach the device that lives in their other half.

Today `resolve` falls back to the block state when the block entity is neither a `DeviceBlockEntity` nor a `MultiblockPartBlockEntity`. That fallback only fires when `state.getBlock() instanceof DoorBlock`. The property it reads, `DoorBlock.HALF`, is the shared double-block-half property that vanilla uses for every two-block-tall block. So a mod block that has this property but is not a `DoorBlock` has an upper half with no block entity. That upper half resolves to null, and the device capability is missing over half the block. Beds have the same shape along a different axis: head and foot, joined through the bed's facing. They get no handling at all.

The fix is to widen the door branch rather than add another block class beside it. The condition should test the property itself, `BlockStateProperties.DOUBLE_BLOCK_HALF`, instead of the block class. Doors still qualify, because `DoorBlock.HALF` is that same property, so their behaviour does not change. Beds need their own branch. The partner of a bed head is not below it, so the branch uses `BedBlock.getConnectedDirection(state)`. From the head this gives the direction toward the foot. The capability is registered only on the mod's own blocks, so these branches only ever see mod blocks.

I keep the `hasProperty` guards, since `getValue` throws on a state without the property. The bed branch also checks `instanceof BedBlock`, because `getConnectedDirection` reads the bed's facing. A block entity that is already a device, or a multiblock part, still wins first, because those checks come before the state fallback. The `DoorBlock` import becomes unused, so it gives way to the new imports. The javadoc on `resolve` has to describe both new cases.

Example: take a hypothetical two-tall mod lamp that is not a `DoorBlock`, with its device entity at y=64. Querying the upper half at y=65 gives null today. With the new code it gives the entity at y=64. A bed head facing north at z=10 gives null today. Now it looks at the foot at z=11, which is one step opposite the facing, and returns the device if one is there. Tests should pin down door behaviour staying as it is, a lower half still resolving only through its own entity, and a bed foot resolving only through its own entity.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -62,7 +64,8 @@
 
     /**
      * A device's home is one block entity: the device itself, the master a multiblock part
-     * delegates to, or, for the upper half of a door, the block entity of the lower half.
+     * delegates to, or, for the upper half of any two-block-tall block such as a door, the block
+     * entity of the lower half, and for the head of a bed, the block entity of its foot.
      */
     @Nullable
     private static IElectricDevice resolve(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
@@ -73,14 +76,19 @@
             BlockEntity master = level.getBlockEntity(part.getMasterPos());
             return master instanceof DeviceBlockEntity device ? device : null;
         }
-        // The hasProperty check guards getValue, which throws on a state without the HALF
-        // property.
-        if (state.getBlock() instanceof DoorBlock && state.hasProperty(DoorBlock.HALF)
-                && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) {
+        // The hasProperty checks guard getValue, which throws on a state without the property.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
             // The upper half assumes its lower half is directly below it.
             BlockEntity lower = level.getBlockEntity(pos.below());
             return lower instanceof DeviceBlockEntity device ? device : null;
         }
+        if (state.getBlock() instanceof BedBlock && state.hasProperty(BedBlock.PART)
+                && state.getValue(BedBlock.PART) == BedPart.HEAD) {
+            // The head resolves to the foot, found through the bed's facing.
+            BlockEntity foot = level.getBlockEntity(pos.relative(BedBlock.getConnectedDirection(state)));
+            return foot instanceof DeviceBlockEntity device ? device : null;
+        }
         return null;
     }
 }
